The images-to-PDF page list lets you flip a page's orientation or remove it, but there is no way to change the order of the pages. The only way to put a page somewhere else is to remove images and pick them again in the right sequence, which is tedious for longer documents. Each page should offer to move one step earlier or later in the list. A page should show only the directions it can actually move in. A move must act on the page the user tapped, even if the list has changed since the row was drawn or holds two identical images.

Today the item function of PageEntriesContent builds a Column for each entry. It holds the decoded thumbnail, a text button that runs an OrientationToggleTask, and a remove button that runs a RemoveImageAction. The order of pages in the produced PDF is simply the order of the list held in the images state. Nothing in the item offers a way to change that order, so the list can shrink and change orientation but never be rearranged. This is the gap I want to close, entirely inside the per-entry content, since that is where the per-page controls live.

The natural shape is two more buttons per page, "Move left" and "Move right" (the list is a LazyRow, so left and right match what the user sees). Each runs an action that rewrites images with the entry shifted by one position. I considered a single "move to position" control or drag-to-reorder. Both need state and gestures that this file does not use anywhere. The two-button approach reuses exactly the ButtonKt.textButton call, the same flags 805306368 and 510, and the ImageLabel content lambda that the orientation toggle already uses. So it stays in the file's existing idiom.

The action itself needs a home. OrientationToggleTask and RemoveImageAction are defined elsewhere and I should not touch them. I add a small nested class, PageMoveAction, that implements kotlin's Function0, which is what the existing click actions probably implement too, since textButton and ha1.c take them as the click handler. This still has to be checked against textButton's parameter type. The action holds images, the index at which the entry stood when it was built, the entry itself, and an offset of -1 or 1.

The interesting part is deciding which element to move when the action finally runs. The builder's comment explains that each pass indexes a snapshot, and images may change before the click lands. The captured index alone can therefore point at the wrong page. The entry alone is not enough either. If ImageEntry has value equality, List.indexOf would find the first equal entry. Two copies of the same image with the same orientation would then make the second one's button move the first. So the action first trusts the captured index if the element there is the very same object (identity, not equals). Only if that fails does it scan the current list for that object by identity. If the entry is gone entirely, from stays -1 and the action does nothing.

Once from is known, the target is from plus offset. If from is negative, or the target falls below 0 or at or beyond current.size(), the action returns Unit.INSTANCE without touching state. Otherwise it copies the list into a new ArrayList, removes the element at from, inserts the entry at the target, and sets the copy as the new value of images. Writing a fresh list instead of mutating the old one matters for two reasons. MutableState only notices a new value, and the builder's snapshot list, which other items may still be indexing, must not change under them.

A concrete case: with images holding [A, B, C], the item for B has index 1. Today it shows Page 2's thumbnail, the orientation label and remove, and nothing else. With the new lines it also shows Move left and Move right. Move left produces [B, A, C], and Move right produces [A, C, B]. For the stale case, suppose A is removed before B's row recomposes, so images is [B, C] while B's action still carries index 1. Then current.get(1) is C, not B. The identity scan finds B at 0, so Move right yields [C, B] and Move left is a no-op, because the target -1 is out of range. That is exactly what the user would expect.

On the composer side, the two actions are remembered in slots like the others, keyed on composer.f(entry) | composer.d(index), because each holds both the entry and its index. I use the same non-short-circuit form the toggle uses so both checks always run. Both slots are read on every pass, whether or not the corresponding button is drawn. That keeps the slot sequence identical across recompositions when a page moves from the edge into the middle. A single changed check followed by two remembered reads is fine, since each K call consumes its own slot.

Which buttons appear is decided at draw time from this.entries, the snapshot the index refers to. Move left appears when index > 0. Move right appears when index < this.entries.size() - 1. The first page therefore has only Move right, the last only Move left, and a single page has neither. I show or hide instead of disabling, because the existing textButton call passes a default mask that probably ignores its enabled argument. The existing conditional thumbnail already uses plain if without extra group bookkeeping, so I follow that.

Comments need mending where they enumerate the column's contents. The header says each item keeps its toggle and remove actions in slots. The class javadoc lists thumbnail, toggle and remove. The inline comment above the measure policy names the three children. The null-thumbnail comment says the column shows "the two buttons". The closing comment says "after all three children". All of these become false and are updated to mention the move buttons or to stop counting.

Imports grow by java.util.ArrayList for the copy and kotlin.jvm.functions.Function0 for the action type. The constructor and both invoke signatures stay as they are. ImageToPdfScreen keeps creating the builder with new PageEntriesContent(images, null), and the builder path does not read entries, so that call behaves exactly as before.

A test should pin down several behaviours. It should check a middle move in each direction. It should check that an out-of-range move, such as Move left on index 0 if ever invoked, leaves images untouched and does not set a new value. It should cover the stale-index case above, and a list with two equal but distinct entries, where moving the second must move the second. On the UI side, it should assert that the first and last items omit the unavailable direction and that a one-element list shows neither move button.

@@ -3,8 +3,8 @@
  * one lazy item per entry, and as a four-argument function it draws the entry at a given index.
  * The builder hands each item a new PageEntriesContent carrying the list it just read, so every
  * item of that pass indexes the same snapshot even if images changes meanwhile. Each item keeps
- * its thumbnail and its toggle and remove actions in composer slots and builds a Column node by
- * hand.
+ * its thumbnail and its toggle, move and remove actions in composer slots and builds a Column
+ * node by hand.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 import android.graphics.Bitmap;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The images-to-PDF page list: the LazyRow builder (one item per entry), and per entry its
- * thumbnail, its orientation toggle (OrientationToggleTask) and the remove button
- * (PdfToolButtonsContent 5).
+ * thumbnail, its orientation toggle (OrientationToggleTask), the move left and move right
+ * buttons (PageMoveAction) and the remove button (PdfToolButtonsContent 5).
  */
 public final class PageEntriesContent implements Function1Like, QuadFunction {
     public final MutableState images;
@@ -75,8 +77,21 @@
                 onRemove = new RemoveImageAction(this.images, entry);
                 composer.g0(onRemove);
             }
+            // The move actions hold the entry and its index, like the toggle. Both slots are read
+            // on every pass so the slot order stays the same whether or not a button is shown.
+            boolean moveChanged = composer.f(entry) | composer.d(index);
+            Object onMoveLeft = composer.K();
+            if (moveChanged || onMoveLeft == ComposerEmptySentinel.a) {
+                onMoveLeft = new PageMoveAction(this.images, index, entry, -1);
+                composer.g0(onMoveLeft);
+            }
+            Object onMoveRight = composer.K();
+            if (moveChanged || onMoveRight == ComposerEmptySentinel.a) {
+                onMoveRight = new PageMoveAction(this.images, index, entry, 1);
+                composer.g0(onMoveRight);
+            }
 
-            // Column: the thumbnail, the orientation toggle, the remove button
+            // Column: the thumbnail, the orientation toggle, the move buttons, the remove button
             MeasurePolicy policy = ColumnMeasurePolicies.columnMeasurePolicy(ComponentUtils.arrangementTop, Alignments.centerHorizontally, composer, 48);
             // The same steps as LayoutNodes.open, but with a top-arranged, horizontally centered
             // policy, which LayoutNodes.column does not offer.
@@ -95,7 +110,7 @@
                 uc2.q(hash, composer, hash, ComposeUiNodeCompanion.f);
             }
             ComposeNodeUpdater.z(composer, ComposeUiNodeCompanion.c, columnModifier);
-            // When the slot holds null, the image is left out and the column shows only the two
+            // When the slot holds null, the image is left out and the column shows only the
             // buttons.
             if (thumbnail != null) {
                 // Pages are numbered from 1 in the description: index 0 reads Page 1.
@@ -105,12 +120,69 @@
             ButtonKt.textButton(onToggle, null, false, null, null, null,
                     ComposeEffects.c0(-2103581155, new ImageLabel(entry.orientation == Orientation.PORTRAIT ? "Portrait" : "Landscape"), composer),
                     composer, 805306368, 510);
+            // Only directions that stay inside the snapshot get a button: the first page has no
+            // Move left and the last page has no Move right.
+            if (index > 0) {
+                ButtonKt.textButton(onMoveLeft, null, false, null, null, null,
+                        ComposeEffects.c0(1208473901, new ImageLabel("Move left"), composer),
+                        composer, 805306368, 510);
+            }
+            if (index < this.entries.size() - 1) {
+                ButtonKt.textButton(onMoveRight, null, false, null, null, null,
+                        ComposeEffects.c0(-1587230644, new ImageLabel("Move right"), composer),
+                        composer, 805306368, 510);
+            }
             ha1.c(onRemove, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(-297301510, new PdfToolButtonsContent(5), composer), composer, 0, 62);
-            // Closes the column node opened above, after all three children.
+            // Closes the column node opened above, after all its children.
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one page a step earlier (offset -1) or later (offset 1) in images. The index is where
+     * the entry stood when the action was made; if another object stands there now, the entry is
+     * looked up again by identity, so equal copies of one image are told apart. A move that would
+     * leave the list, or an entry no longer in it, changes nothing.
+     */
+    static final class PageMoveAction implements Function0 {
+        private final MutableState images;
+        private final int index;
+        private final ImageEntry entry;
+        private final int offset;
+
+        PageMoveAction(MutableState images, int index, ImageEntry entry, int offset) {
+            this.images = images;
+            this.index = index;
+            this.entry = entry;
+            this.offset = offset;
+        }
+
+        @Override
+        public final Object invoke() {
+            List current = (List) this.images.getValue();
+            int from = this.index;
+            if (from < 0 || from >= current.size() || current.get(from) != this.entry) {
+                from = -1;
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i) == this.entry) {
+                        from = i;
+                        break;
+                    }
+                }
+            }
+            int to = from + this.offset;
+            if (from < 0 || to < 0 || to >= current.size()) {
+                return Unit.INSTANCE;
+            }
+            // A new list, so the state sees the change and snapshots held by items stay intact.
+            ArrayList moved = new ArrayList(current);
+            moved.remove(from);
+            moved.add(to, this.entry);
+            this.images.setValue(moved);
+            return Unit.INSTANCE;
+        }
+    }
 }
